The back-key tests cover the exit dialog in a single long scenario and leave gaps. Nothing checks that back works normally again once a popup has been closed by it, that declining the exit dialog leaves the process alive, or that accepting the very first exit dialog is enough to finish. Each exit-dialog check also has to repeat the same press-and-fetch steps. Please add coverage for these cases so that each outcome of the exit flow is pinned down by its own test, while keeping every existing check.

The class drives the back key through `pressBack`, which sends only a key-down to `activity.onKeyDown`. There are two tests. The first opens a popup with `game.OpenPopup`, presses back, and checks three things: `game.backButton()` turns true, no alert dialog exists, and no interstitial is logged. The second presses back with no popup and checks the exit dialog's title, message and both button labels. It then idles and sees one "shown" interstitial. It clicks the negative button and sees one more `startSession`. It presses back again and clicks the positive button, then sees the activity finishing and the process killed.

That second test carries most of the behaviour, and several outcomes are only implied by it. Nothing shows that the exit dialog appears once a popup has been closed by back. The first test stops at "no dialog", so a regression where back stays swallowed after a popup would pass. Resuming is checked only through the session log and `isFinishing()`. Nothing says the process survives a negative answer, though `ShadowProcess.wasKilled` is already in use for the positive case. Nothing says the dialog goes away after the negative click either. The positive answer is tested only on the second dialog, after a full resume cycle, so a failure there cannot be told apart from a failure in resuming.

The fetch-and-identify step is also written out by hand: press back, take `ShadowAlertDialog.getLatestAlertDialog()`, compare the title with `R.string.gameexit_1`. New tests need it too, so I want a small private helper, `exitDialogAfterBack`, that presses back, asserts that a dialog exists, checks its title, and returns it. The helper must not idle. The existing test relies on the interstitial appearing only after idle, once the dialog is already up, and the helper has to keep that ordering intact. It needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the others.

In the existing test, the opening `pressBack()`, fetch and title assertion collapse into a call to the helper. The title check still happens, only inside the helper, and the message and button-label checks stay where they are, so no check becomes weaker. After the negative click I add `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))` beside the existing `assertFalse(activity.isFinishing())`. Resuming then states directly that the process was left alone.

The first new test opens the same popup as the first test, presses back and idles, then asserts that `getLatestAlertDialog()` is still null, which the first test already establishes. It then calls the helper, checks that the dialog is showing, idles, and expects exactly one "shown" interstitial. For that sequence today: the first back closes the popup and shows nothing, so the interstitial count is 0 and there is no dialog. With the new test, the second back yields the `gameexit_1` dialog, and after idle the count is 1. It is not 2 and not 0, because the popup's back showed no ad.

The second new test is the resume path in isolation. It starts, gets the dialog, idles, clicks negative, and idles. It then expects the dialog no longer showing, the activity not finishing, and the process not killed. The dismissal check rests on the dialog's buttons being ordinary AlertDialog buttons. Those dismiss on click unless the activity overrides that, which it probably does not, since the existing test gets a fresh dialog from the next back press.

The third new test clicks positive on the first dialog, with no resume before it. After idle it expects one "shown" interstitial, `isFinishing()` true, and the process killed. The existing test keeps its positive click on the second dialog. Together the two show that finishing works both first time and after a resume.

Some edge cases matter here. Robolectric resets `ShadowAlertDialog` and `ShadowProcess` between tests, so the null-dialog assertion and the `wasKilled` checks in the new tests cannot see leftovers from another test. The session count in the existing test is still taken as a baseline after idle, because `start()` may already log sessions. The new resume test does not count sessions at all, so it does not repeat that check. The key-down-only nature of `pressBack` stays unchanged, and every new test goes through it, so all cases exercise the same path the activity sees.

Nothing outside this class changes. `GameTestBase` still supplies `start`, `idle`, `activity` and `game` as before. Only test code and one import are added, and the new tests have names that describe the single outcome each one pins down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,17 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(text)).count();
     }
 
+    private AlertDialog exitDialogAfterBack()
+    {
+        // Presses back with no popup open and returns the exit dialog, identified by its title. It
+        // does not idle, so the interstitial has not been shown yet when this returns.
+        pressBack();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertEquals(activity.getString(R.string.gameexit_1), shadowOf(exit).getTitle());
+        return exit;
+    }
+
     @Test
     public void backClosesTheOpenPopupAndAsksNothing()
     {
@@ -52,12 +64,26 @@
     }
 
     @Test
+    public void backAfterClosingThePopupShowsTheExitDialog()
+    {
+        start();
+        game.OpenPopup(1, WipiDefine.POPUP_TEXT_ADS_ERR, 7, 4);
+        pressBack();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the popup gone, the next back behaves as if none had been open.
+        AlertDialog exit = exitDialogAfterBack();
+        assertTrue(exit.isShowing());
+        idle();
+        assertEquals(1, logCount("InterstitialAd", "shown"));
+    }
+
+    @Test
     public void backWithNoPopupShowsTheInterstitialAndTheExitDialog()
     {
         start();
-        pressBack();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.gameexit_1), shadowOf(exit).getTitle());
+        AlertDialog exit = exitDialogAfterBack();
         assertEquals(activity.getString(R.string.gameexit_2), shadowOf(exit).getMessage());
         assertEquals(activity.getString(R.string.gameexit_3), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(activity.getString(R.string.gameexit_4), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -72,6 +98,7 @@
         idle();
         assertEquals(sessions + 1, logCount("IgawCommon", "startSession"));
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         pressBack();
         idle();
@@ -82,4 +109,30 @@
         // A positive answer both finishes the activity and kills this process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void negativeAnswerClosesTheDialogAndKeepsTheProcess()
+    {
+        start();
+        AlertDialog exit = exitDialogAfterBack();
+        idle();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void positiveAnswerOnTheFirstDialogFinishesAndKills()
+    {
+        start();
+        AlertDialog exit = exitDialogAfterBack();
+        idle();
+        assertEquals(1, logCount("InterstitialAd", "shown"));
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
